The Create Timesheets dialog lets Clock In be pressed with nothing filled in. Station and Staff are marked required, but nothing stops the click. A user can send the create-timesheets event with no station, an empty staff list or a blank start time, and the dialog then closes as if it worked. Clock In should only be usable once a station, at least one staff member and a start time are set. While it is blocked, the dialog should show a short line saying what is still missing. Station 0 must still count as a valid choice.

Today the Clock In button is a plain outlined brand button. It copies four component fields onto its element as attributes: stationNumber, startTime, endTime, and selectedStaffIds through the json pipe. It carries `data-dialog="close"` and has CreateTimesheetsForSelectionEvent attached. Nothing about it depends on the state of the form. The Station and Staff selects call `setRequired(true)`, but that only affects how the controls render and any native validity they report. It does not gate the button, because the button is not a form submit. It is an event-bearing element the framework listens on. The comment in the constructor also says plainly that the start time is not marked required.

So the failure cases are concrete. Suppose the dialog opens and the user presses Clock In straight away. stationNumber is still null, and under `[attr.stationNumber]` a null removes the attribute entirely. selectedStaffIds is `[]`, so the json pipe writes the text `[]`. startTime and endTime are both `''`. The event fires with no station, an empty staff array and no start time, and the dialog closes. The server side then either rejects the request somewhere the user cannot see, or creates nothing. In both cases the user gets no feedback in the dialog. A second case: the user picks station 3 and two staff but forgets the time. The event fires with startTime `""`, which is probably not a usable clock-in time.

What I want is for the dialog to know whether it is complete, and to say so. The natural place is the same place stationOptions lives: a TypeScript getter inside the existing `@NgMethod` text block. That block is raw class-body text, so appending two more getters after stationOptions keeps everything in one method annotation. I do not need to guess whether the annotation can be repeated. The first getter, clockInHint, returns the first missing piece as a sentence, or `''` when nothing is missing. The second, canClockIn, is just `clockInHint === ''`. Deriving the boolean from the message means the button and the hint cannot disagree. There is exactly one set of rules.

The station check needs care because of how stationOptions is built. It keeps rows whose stationNumber is null or `''` as station 0, since `Number(null)` and `Number('')` are both 0 and finite. So 0 is a real, selectable station, and a truthiness test on stationNumber would wrongly treat it as empty. I test explicitly for null, undefined and `''` instead. The `''` case matters because the select's bound value may well come back as a string rather than the declared number. A cleared select probably yields an empty string, so I compare loosely typed through `any`. When no station is chosen and stationOptions is empty, the useful message is that there are no stations for this session, not "choose a station". That branch reads stationOptions once more, which is cheap next to the template reads it already gets.

For staff, the field is declared `string[]`, but the multiple select is the thing writing it. If it ever hands back a single string, `Array.isArray` fails. In that case I fall back to truthiness, so a non-empty string still counts as a selection and an empty one does not. An empty array is the normal "nothing chosen" state, and that gives "Choose at least one staff member."

For the start time I trim before testing, so a stray blank does not pass. The end time stays optional, as its label says. I deliberately do not require the end to be after the start. A time input gives only a clock time with no date, and an end of 02:00 after a start of 22:00 is a plausible overnight shift. Whether that is allowed is probably decided by whoever handles CreateTimesheetsForSelectionEvent. Blocking it here would change what reaches the server for inputs that work today.

The whole getter sits in a try/catch, as stationOptions does. On an unexpected failure it returns a generic "Complete the form to clock in." rather than `''`. Failing closed here means a broken read keeps the button disabled instead of letting an incomplete request through. That is the opposite of stationOptions' empty-list fallback, but it fits a gate better.

On the template side there are three touches. The Clock In button gets `[disabled]` bound to `!canClockIn`. A disabled web-awesome button probably neither dispatches the click the event is wired to nor triggers `data-dialog="close"`, so the dialog stays open while the user fixes things. The start time input gets `[required]` bound to true, written the same way the dialog already sets `[lightDismiss]`. This is because WaInput has no required setter used in this file, and I would rather not assume one exists. The constructor comment that says start time is not required becomes false with this, so it has to be rewritten. Finally, a small DivSimple under the time cluster shows `{{clockInHint}}`, guarded by `*ngIf` on `!canClockIn` and styled in the quiet text colour so it reads as guidance rather than an error.

I considered relying on native form validity, reading the required flags off the controls. But these are custom elements bound through ngModel-style bindings, and the button is not inside a form submit path. Checking the component's own fields is simpler and matches what actually gets copied onto the button. Those fields are the source of the attributes the event reads, so validating them validates exactly what is sent.

With the new lines, the first example changes. The dialog opens and nothing is chosen, so stationNumber is null. If stationOptions is not empty, clockInHint is "Choose a station." and canClockIn is false. The button is disabled and the line under the times reads "Choose a station." Suppose the user picks station 0, selects `['a']` and leaves the time blank. The station check passes because 0 is not null, undefined or `''`. The staff check passes. The hint becomes "Enter a start time." Once startTime is `'08:00'`, clockInHint is `''`, canClockIn is true, the hint disappears and the button enables. Pressing it then sends stationNumber 0, startTime 08:00, endTime `''` and selectedStaffIds as the JSON text of `["a"]`. That is exactly what it sends today for the same inputs.

Nothing changes for a complete form. The attribute bindings, the json pipe, the event class, the dialog id, the label and the width all stay as they are. The dialog is still added with a plain no-argument constructor, so that use keeps compiling and behaving the same. The Cancel button is untouched and still closes the dialog at any time.

The comments need to follow the behaviour. The header says Clock In copies and fires and closes; it should now say that only happens once the form is complete. The javadoc over the class describes stationOptions; it should also mention the new getters and that station 0 counts as chosen. The footer comment about attribute binding should note that a null stationNumber can no longer reach the button, because the button is disabled then. That removal case now only matters if the gate is bypassed.

A test should pin several things down. Station 0 counts as chosen, while null and `''` do not. An empty staff array blocks the button and a one-element array unblocks it. A whitespace-only start time blocks it. An end time earlier than the start is still accepted. With no session rows, the message is the no-stations one. A rendering test should check that the button carries `[disabled]` bound to `!canClockIn` and that the hint element appears only when the form is incomplete.

@@ -3,7 +3,8 @@
  * dialog, its inputs bind to the component's own fields rather than to app. Station choices come
  * from stationOptions over the session report rows. Clock In copies the station, the times and the
  * staff id array, as JSON text, onto its element as attributes, fires
- * CreateTimesheetsForSelectionEvent and closes the dialog.
+ * CreateTimesheetsForSelectionEvent and closes the dialog. Clock In stays disabled, with a hint
+ * naming what is missing, until a station, at least one staff member and a start time are set.
  */
 package za.co.seltavia.web.assist.pages.components.timesheets;
 
@@ -34,6 +35,10 @@
  * stationOptions dedupes rows by Number(stationNumber), keeping the first row's names. It skips
  * NaN values but keeps null or '' as station 0, sorts ascending, and returns an empty list on any
  * error. As a getter it runs on every template read.
+ * <p>
+ * clockInHint returns the first missing input as a sentence, or '' once the form is complete, and
+ * canClockIn is true exactly when that hint is ''. Station 0 counts as chosen; only null, undefined
+ * and '' mean no station. The end time stays optional and is not compared with the start time.
  */
 @NgComponent("uwe-multi-staff-clockin-dialog")
 @NgComponentReferences({
@@ -77,6 +82,35 @@
 		    return [];
 		  }
 		}
+
+		/**
+		 * Reason the form cannot be submitted yet, or '' once station, staff and start time are set.
+		 * Station 0 counts as chosen; only null, undefined and '' mean no station.
+		 */
+		public get clockInHint(): string {
+		  try {
+		    const sn: any = this.stationNumber;
+		    if (sn === null || sn === undefined || sn === '') {
+		      return (this.stationOptions.length === 0)
+		        ? 'No stations are available for this session.'
+		        : 'Choose a station.';
+		    }
+		    const ids: any = this.selectedStaffIds;
+		    const hasStaff = Array.isArray(ids) ? ids.length > 0 : !!ids;
+		    if (!hasStaff) { return 'Choose at least one staff member.'; }
+		    if (!(this.startTime || '').trim()) { return 'Enter a start time.'; }
+		    return '';
+		  } catch {
+		    return 'Complete the form to clock in.';
+		  }
+		}
+
+		/**
+		 * True once clockInHint has nothing left to report; drives the Clock In button.
+		 */
+		public get canClockIn(): boolean {
+		  return this.clockInHint === '';
+		}
 		""")
 public class MultiStaffClockInDialog
 		extends WaDialog<MultiStaffClockInDialog>
@@ -90,8 +124,8 @@
 
 		// Staff is a multiple select, so selectedStaffIds holds an array of s.id values. Its label
 		// joins first and last name with '' defaults: firstName Ana alone gives 'Ana ', trimmed to
-		// Ana, and no names give an empty string, so the id shows. Start time is not marked
-		// required here.
+		// Ana, and no names give an empty string, so the id shows. Start time is marked required,
+		// and a hint under the times names whatever still blocks Clock In.
 		DivSimple<?> body = new DivSimple<>()
 				.add(
 
@@ -135,6 +169,7 @@
 												.addClass("wa-split wa-grid")
 												.add(
 														new WaInput("Start Time", "time").bind("startTime")
+																.addAttribute("[required]", "true")
 																.addStyle("min-width", "145px")
 
 												)
@@ -143,14 +178,21 @@
 																.addStyle("min-width", "145px")
 												)
 								)
+								.add(
+										new DivSimple<>()
+												.addAttribute("*ngIf", "!canClockIn")
+												.addStyle("color", "var(--wa-color-text-quiet)")
+												.add("{{clockInHint}}")
+								)
 
 				);
 
 		this.add(body);
 
-		// Under attr binding a null stationNumber removes that attribute. The json pipe turns the
-		// staff array into indented JSON text, so ['a','b'] arrives as a JSON array string rather
-		// than a list.
+		// Under attr binding a null stationNumber removes that attribute, though the button is
+		// disabled while no station is chosen. The json pipe turns the staff array into indented
+		// JSON text, so ['a','b'] arrives as a JSON array string rather than a list. While
+		// canClockIn is false the button neither fires the event nor closes the dialog.
 		DivSimple<?> footer = new WaCluster<>()
 				.setSplit()
 				.add(
@@ -161,6 +203,7 @@
 								.setAppearance(Appearance.Outlined)
 								.setVariant(Variant.Brand)
 								.setPrefix(new Icon("clock"))
+								.addAttribute("[disabled]", "!canClockIn")
 								.addAttribute("[attr.stationNumber]", "stationNumber")
 								.addAttribute("[attr.startTime]", "startTime")
 								.addAttribute("[attr.endTime]", "endTime")
